Redirect handling in the SOAP client is fragile. Only 301 and 302 are recognised; 303, 307 and 308 are treated as ordinary responses. The Location header is used verbatim, so a relative or missing value breaks the instance's address for good. Every redirect, even a temporary one, rewrites the stored service address. A redirect loop recurses until the stack overflows. Failures after a redirect are retried twice over.

Redirects should be followed with the request still sent as a POST, with bounded hops and relative addresses resolved. Only permanent moves should change the address later calls use.

Today the redirect branch in `invoke` reacts only to `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. It copies the raw `Location` header into `mUrl` and calls the two-argument `invoke` again. That one line carries several separate weaknesses, and together they make a redirect one of the least predictable things this class can meet.

The first weakness is the address itself. `Location` is taken as it stands. Servers commonly send a relative path. Suppose a service answers 301 with the Location `/Service.svc/v2`. Today `mUrl` becomes `/Service.svc/v2`, and `new URL` throws a `MalformedURLException` with no protocol. That is an `IOException`, so the retry handler resends it ten times against the same broken `mUrl`. Because `mUrl` was overwritten, every later call on this instance fails the same way. A missing header is worse: `getHeaderField` returns null and `mUrl` becomes null. With the change, the header is resolved against the address that answered, using the two-argument `URL` constructor. In the example the call goes to the same scheme and host with path `/Service.svc/v2`. A missing, blank or unparseable Location stops the call with an `IOException` that names the problem, and `mUrl` is left alone.

The second weakness is that temporary and permanent redirects are treated alike. A 302 today rewrites `mUrl` for the instance just as a 301 does, so one temporary detour pins all later traffic to the detour address. I want only 301 and 308 to update `mUrl`. The other redirects should apply to the current call alone. This needs the target address to travel with the call instead of being read from the field. So the private `invoke` gains a `url` parameter. The protected entry point passes `mUrl`, and each retry reuses the `url` of the attempt that failed. After a 302, a retry therefore still goes to the temporary address, not back to the original.

The third weakness is the set of codes. 303, 307 and 308 are not recognised, so their bodies go through `clearNamespaces` and `getResponse`. Since there is usually no SOAP body, the caller gets an `EnvelopeResponse` with an empty response string and no error. `HTTP_SEE_OTHER` exists on `HttpURLConnection`, but 307 and 308 have no constants there, so I define two private constants and a small `isRedirect` check. Strictly, 303 asks for a GET. A SOAP endpoint only accepts POST, though, and the connection here is always set up with `setRequestMethod("POST")`, so every redirect resends the same envelope as a POST. That is what the present code already does for 301 and 302.

The fourth weakness concerns who follows redirects at all. The connection keeps its default instance-follow setting. The platform therefore probably follows some redirects by itself, possibly switching the method or only within the same scheme. If so, the branch here sees only the leftovers. I call `setInstanceFollowRedirects(false)` right after opening the connection. Then every 3xx arrives in this method and gets the same treatment. Callers notice this only in that redirects are now followed as POST under the rules above.

The fifth weakness is unbounded recursion. An A to B to A loop makes `invoke` call itself until a `StackOverflowError`, which nothing here catches. I add a `redirects` count and a limit of five. `resolveRedirect` refuses when `redirects >= MAX_REDIRECTS`, so at most five redirects are followed and the sixth one ends the call.

The sixth weakness is the most subtle, because it comes from where the recursive call sits. Today the redirected `invoke` runs inside the outer `try`. If that inner call exhausts its own ten retries and throws, the outer `catch (IOException e)` catches it and starts retrying with `retries + 1`. The retry then goes straight to the overwritten `mUrl` rather than through the redirect, and the retries multiply. Also, the two-argument overload resets the count to zero on every redirect. I considered keeping the recursion inside the `try` and tagging exceptions that have already been retried. That spreads state through every frame. Instead, the redirect branch only records `redirectUrl`, and the follow-up call is made after the `finally`. Failures of the redirected call then propagate straight to the caller. Because `retries` is passed through unchanged, one logical call makes at most `CONNECTION_RETRY_ATTTEMPTS` retries however many redirects it crosses.

To let control fall out of the `try` on a redirect, the 503 check and the response parsing move into an `else` branch. Their content and order stay exactly as they are: the 503 path still builds its fault from the unstripped body, and the normal path still clears namespaces before looking for `<Body>`. I also thought about moving the parsing into a helper method. That would scatter the explanatory comments away from the connection they refer to, so I keep the code in place and only re-indent it.

Errors that make a redirect impossible must not be retried. A second identical request would get the same missing Location or the same loop, ten times with half-second sleeps. I use a private `IOException` subclass for these, and the method catches it ahead of the general `IOException` handler and rethrows it. Callers still see an `IOException`, which the signatures already declare, so nothing they catch changes type. The `catch` order matters: the subclass handler has to come first, or the compiler rejects the unreachable clause.

Several comments become false and need mending. The old redirect comment says the Location always replaces `mUrl` and the retry count restarts. The retry comment should now say that a retry goes to the address of the failed attempt. The Javadoc of the private `invoke` needs the two new parameters. The 404 comment still holds, since a rethrown `FileNotFoundException` is still handled by the general retry handler below.

Control flow needs a check. On the redirect path the `try` completes normally, `finally` disconnects, and execution reaches the follow-up `return invoke(...)`. `redirectUrl` is non-null there, because `resolveRedirect` either returns a string or throws. On every other path the `try` returns or throws, and the `catch` returns or throws, so the trailing call is reached only after a redirect. The compiler accepts this because the redirect branch completes normally.

A second example shows the temporary case. An instance created for some address gets a 307 whose Location is an absolute address on another host. Today 307 is not recognised: the empty redirect body yields an `EnvelopeResponse` whose response is the empty string, and `mUrl` stays unchanged. With the change, the envelope is posted to the new host and that host's answer is returned. `getUrl()` still returns the original address afterwards. Had the answer been 308, `getUrl()` would return the resolved new address.

Tests should pin down several things. A relative Location must resolve against the answering address. `getUrl()` must change after 301 and 308 but not after 302, 303 or 307. Six consecutive redirects must end in an `IOException` after exactly six requests, with no retry sleeps. A redirect without Location must fail once, not eleven times. A connection error after a redirect must use up the shared retry budget rather than restart it. A test server that counts requests and records the method would show that every hop arrives as a POST with the same SOAPAction and body.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -42,6 +43,17 @@
 
     private static final int CONNECTION_RETRY_ATTTEMPTS = 10;
 
+    /**
+     * Maximum number of redirects followed for a single call
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect status codes that HttpURLConnection does not define as constants
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     int DEFAULT_CONNECTION_TIMEOUT = Configuration.getConnectionTimeout();
     int DEFAULT_READ_TIMEOUT = Configuration.getReadTimeout();
     boolean TRUST_ALL_CERTS = Configuration.isTrustAllCerts();
@@ -116,7 +128,7 @@
      * @throws IOException
      */
     protected EnvelopeResponse invoke(EnvelopeRequest request, String methodName) throws SoapException, IOException {
-        return invoke(request, methodName, 0);
+        return invoke(request, methodName, mUrl, 0, 0);
     }
 
     /**
@@ -124,21 +136,31 @@
      *
      * @param request           the request to be called
      * @param methodName        the method name
-     * @param retries           number of retries already made after connection errors
+     * @param url               the address to call; differs from mUrl after a temporary redirect
+     * @param retries           number of retries already made after connection errors, counted
+     *                          over all redirects of the call
+     * @param redirects         number of redirects already followed for the call
      * @return  the response from the call
      * @throws SoapException
      * @throws IOException
      */
-    private EnvelopeResponse invoke(EnvelopeRequest request, String methodName, int retries) throws SoapException, IOException {
+    private EnvelopeResponse invoke(EnvelopeRequest request, String methodName, String url,
+                                    int retries, int redirects) throws SoapException, IOException {
         // Logging
         Log.d("WebService", methodName);
 
         // Working
         HttpURLConnection urlConnection = null;
+        // Set when the server answers with a redirect. The redirected call is made after the try
+        // block, so that its failures are not caught and retried a second time by this call.
+        String redirectUrl = null;
         try {
             // Create HttpUrl Connection
             String stringRequest = request.makeRequest();
-            urlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Redirects are handled below, so the platform must not follow them on its own; it
+            // might repeat the call with another method or skip the checks made here.
+            urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-type",
                     "text/xml; charset=utf-8");
@@ -185,49 +207,54 @@
             int responseCode = urlConnection.getResponseCode();
 
             // Redirect
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                    responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // The Location header replaces mUrl for this instance, so later calls also go to
-                // the new address. The redirected call goes through the two-argument overload,
-                // which restarts the retry count at zero.
-                mUrl = urlConnection.getHeaderField("Location");
-                Log.i("WebService", "Redirect: "+mUrl);
-                return invoke(request, methodName);
+            if (isRedirect(responseCode)) {
+                // The Location header may be relative; it is resolved against the called address.
+                redirectUrl = resolveRedirect(url, urlConnection.getHeaderField("Location"), redirects);
+                // Only permanent redirects replace mUrl, so that later calls also go to the new
+                // address. Temporary redirects apply to this call only.
+                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                        responseCode == HTTP_PERMANENT_REDIRECT) {
+                    mUrl = redirectUrl;
+                }
+                Log.i("WebService", "Redirect: " + redirectUrl);
+            } else {
+                // Server busy, error 503
+                if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // A 503 body is not stripped of namespaces, so this finds "<Body>" only when the
+                    // server sends it without a prefix; otherwise the fault text is empty.
+                    String strResponse = getResponse(response);
+                    throw new SoapException(new Fault(String.valueOf(responseCode), strResponse, null));
+                }
+
+                // Prepare response
+                String clearString = clearNamespaces(response);
+                // The tag search is literal, so the namespaces must be cleared first; after that
+                // "<soap:Body>" matches as "<Body>".
+                String strResponse = getResponse(clearString);
+                Log.d("RESPONSE", strResponse);
+                WebServiceParamList headers = getHeaders(clearString);
+                // Create Response with prepared data
+                EnvelopeResponse envelopeResponse = new EnvelopeResponse();
+                envelopeResponse.setResponse(strResponse);
+                envelopeResponse.setHeaders(headers);
+
+                // Throw exception if there is a Fault
+                if (ifError(strResponse)) {
+                    // Let's throw an exception on error
+                    Fault error = getFault(strResponse);
+                    throw new SoapException(error);
+                }
+
+                // Return Response
+                return envelopeResponse;
             }
-
-            // Server busy, error 503
-            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                // A 503 body is not stripped of namespaces, so this finds "<Body>" only when the
-                // server sends it without a prefix; otherwise the fault text is empty.
-                String strResponse = getResponse(response);
-                throw new SoapException(new Fault(String.valueOf(responseCode), strResponse, null));
-            }
-
-            // Prepare response
-            String clearString = clearNamespaces(response);
-            // The tag search is literal, so the namespaces must be cleared first; after that
-            // "<soap:Body>" matches as "<Body>".
-            String strResponse = getResponse(clearString);
-            Log.d("RESPONSE", strResponse);
-            WebServiceParamList headers = getHeaders(clearString);
-            // Create Response with prepared data
-            EnvelopeResponse envelopeResponse = new EnvelopeResponse();
-            envelopeResponse.setResponse(strResponse);
-            envelopeResponse.setHeaders(headers);
-
-            // Throw exception if there is a Fault
-            if (ifError(strResponse)) {
-                // Let's throw an exception on error
-                Fault error = getFault(strResponse);
-                throw new SoapException(error);
-            }
-
-            // Return Response
-            return envelopeResponse;
+        } catch (RedirectException e) {
+            // A redirect that cannot be followed would be met again on every retry.
+            throw e;
         } catch (IOException e) {
             // Up to ten retries follow the first attempt (retries 0 through 9) before the
-            // IOException is rethrown. Each retry resends the whole request, including after
-            // read timeouts and HTTP 404.
+            // IOException is rethrown. Each retry resends the whole request to the address of the
+            // failed attempt, including after read timeouts and HTTP 404.
             if (retries < CONNECTION_RETRY_ATTTEMPTS) {
                 try {
                     // Waits half a second between attempts; an interruption is only logged, and
@@ -239,13 +266,52 @@
 
                 e.printStackTrace();
 
-                return invoke(request, methodName, retries + 1);
+                return invoke(request, methodName, url, retries + 1, redirects);
             } else {
                 throw e;
             }
         } finally {
             // Disconnect
             if (urlConnection != null) urlConnection.disconnect();
+        }
+
+        // Follow the redirect with the same POST request. The retry count carries over, so a call
+        // makes at most CONNECTION_RETRY_ATTTEMPTS retries however often it is redirected.
+        return invoke(request, methodName, redirectUrl, retries, redirects + 1);
+    }
+
+    /**
+     * @param responseCode  the HTTP status code
+     * @return true if the status code asks for the request to be repeated at another address
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == HTTP_TEMPORARY_REDIRECT ||
+                responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the address that was called.
+     *
+     * @param currentUrl    the address that answered with the redirect
+     * @param location      the Location header, possibly relative
+     * @param redirects     number of redirects already followed for this call
+     * @return the absolute address to call next
+     * @throws IOException if the redirect cannot be followed
+     */
+    private String resolveRedirect(String currentUrl, String location, int redirects) throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new RedirectException("Too many redirects: " + (redirects + 1));
+        }
+        if (location == null || location.trim().length() == 0) {
+            throw new RedirectException("Redirect without Location from " + currentUrl);
+        }
+        try {
+            return new URL(new URL(currentUrl), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            throw new RedirectException("Invalid redirect Location: " + location);
         }
     }
 
@@ -422,4 +488,14 @@
             }
         }
     }
+
+    /**
+     * Signals a redirect that cannot be followed. It is not retried, since resending the same
+     * request would meet the same response.
+     */
+    private static final class RedirectException extends IOException {
+        RedirectException(String message) {
+            super(message);
+        }
+    }
 }
